The three step icons in the KYC flow only ever get switched on. If the flow moves back from step 3 to step 2, the third icon stays lit. The indicator should show true progress: every step up to the current one lit, later steps cleared.

Right now both observers of `sharedViewModel.step` only call `setSelected(true)` on the icon that matches the posted value. Nothing ever clears a selection, and the comment above them says so. So the indicator records which steps were ever reached, not where the user is now. Take a flow that posts 1, then 2, then 3, then 2 again after going back. Today all three icons end up selected. The indicator claims step 3 is still active even though the model says step 2.

I want the first observer to set all three icons on every change, using a threshold. `stepOneIcon` is selected when the step is at least 1, `stepTwoIcon` when it is at least 2, and `stepThreeIcon` when it is at least 3. After the sequence above, posting 2 leaves icons one and two selected and clears icon three. A fresh start that posts 1 still selects only icon one. Posting 2 from there selects icons one and two, which matches what the old code produced going forward. I could rewrite each switch case to deselect the later icons by hand. The threshold form is shorter and keeps the three icons consistent with each other by construction.

Values outside 1 to 3 are ignored today. I keep that with an early return, so a 0 or a 4 leaves the icons exactly as they were. Without the guard, 0 would clear everything and 4 would light everything, and that would be a behaviour change nobody asked for. The activity always posts 1 before the observers attach, so the unboxing of `step` is no riskier than the existing `switch`.

The second observer still only selects the current icon. Because it probably runs after the first, it just re-selects an icon that is already selected. That is harmless, so I leave its logic alone and only correct its comment, which would otherwise claim it applies the same mapping. A test should post 3 and then 2, and check that `stepThreeIcon` is cleared while the first two icons stay selected. It should also post 4 and check that no icon changes.

@@ -78,28 +78,25 @@
             navController.setGraph(navGraph);
         }
         sharedViewModel.loginUser.postValue(user);
-        // Both observers of step only ever select icons. Values other than 1 to 3 are
-        // ignored, and nothing here deselects an icon once it is selected.
+        // The first observer shows progress: every icon up to the current step is selected and
+        // the icons after it are cleared, so stepping back is reflected. Values other than 1 to 3
+        // are ignored and leave the icons as they are.
         sharedViewModel.step.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Integer step = (Integer) o;
-                // Maps 1, 2 and 3 to the three icons. Example: posting 2 selects stepTwoIcon and
-                // leaves stepOneIcon as it was.
-                switch (step) {
-                    case 1:
-                        binding.stepOneIcon.setSelected(true);
-                        break;
-                    case 2:
-                        binding.stepTwoIcon.setSelected(true);
-                        break;
-                    case 3:
-                        binding.stepThreeIcon.setSelected(true);
-                        break;
+                // Example: posting 2 after 3 keeps stepOneIcon and stepTwoIcon selected and
+                // clears stepThreeIcon.
+                if (step < 1 || step > 3) {
+                    return;
                 }
+                binding.stepOneIcon.setSelected(step >= 1);
+                binding.stepTwoIcon.setSelected(step >= 2);
+                binding.stepThreeIcon.setSelected(step >= 3);
             }
         });
-        // Applies the same mapping. Selecting an already selected icon changes nothing.
+        // Selects only the current step's icon, which the first observer has already selected,
+        // so this changes nothing.
         sharedViewModel.step.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
